The five drift reports (reportDriftOrder, reportDriftStatus, reportDriftResult, reportDriftVerdict and reportDriftDelta) can pick an outcome that no single look at the clock supports, because the time may change while they are still deciding between earlier, equal and later. Each report should reach its verdict from one consistent comparison with the start time. The messages, and which outcome each belongs to, should stay as they are.

Each of the five report methods stores the wall clock in startMillis and then sorts the present time into one of three outcomes: before the start, equal to it, or after it. The trouble is that the present time is not one value. The first condition calls System.currentTimeMillis(), and if that is not less than startMillis, the else-if calls it again. The final else is meant to cover "later than the start", but what it really covers is "the first reading was not earlier and a second, different reading was not equal". Those are the same thing only if the clock stands still between the two conditions.

A few readings show it. Say startMillis is 1000, the next reading is 1000 and the one after is 999, because the system clock is stepped back at that moment. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the method takes the last branch and reports a later time when neither reading was later. With readings 1000, 1001, 1000 the opposite slip happens: 1001 < 1000 is false, 1000 == 1000 is true, and the equal branch is taken although the clock had already been seen to move. For a check whose only subject is clock movement, that is the case that matters.

I take one reading into a local nowMillis straight after startMillis and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the final else then really means later. In the first example the comparison value is 1000 and the equal branch is chosen; the later step to 999 falls outside the comparison. In the second it is 1001 and the last branch is chosen. A backward step between the two readings, say 1000 then 999, still lands in the first branch, as it does now.

I considered System.nanoTime(), but it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Pulling the comparison into a shared helper is also possible, but the methods each print their own three decoded strings, and a helper would have to carry those around for little gain. A local in each method keeps the branch order and the print calls where they are. All five need the same treatment, since they share the same pair of conditions.

The visible effect is limited to runs where the clock changes between the two conditions. An ordinary tick there, 1000, 1000, 1001, now gives the equal branch instead of the last one, so equal results probably become slightly more common. A test should pin the branch chosen for a second reading below, at and above the start, and that a report reads the clock exactly twice. As the clock is a static call, that probably needs static mocking.

@@ -34,9 +34,10 @@
 
     void reportDriftOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -45,9 +46,10 @@
 
     void reportDriftStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -72,9 +74,10 @@
 
     void reportDriftResult() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -83,9 +86,10 @@
 
     void reportDriftVerdict() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -102,9 +106,10 @@
 
     void reportDriftDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
